The vanguard champion batch spell hands whatever spell level it receives straight to each summoned champion. Nothing keeps that number inside the range the spell can actually be learned at: one to its configured maximum, which defaults to 10. A cast that arrives with a level of 0 or below, or above the maximum, produces a champion whose level-based stats no real spell level can give. Each champion should be built at a level inside that range, so the spell's strength is capped the way its configuration says. Casts at valid levels must behave exactly as they do now.

Today createSummon takes the spellLevel argument and passes it unchanged into new SummonedVanguardChampion(world, caster, spellLevel). It then tags the champion with the path of this spell's school id and returns it. The constructor sets the default max level to 10. The class comment says summon count and level scaling keep the parent class's versions. So the champion's own strength is whatever that raw integer says, and nothing in this class checks it against the level range the spell declares.

That range is what everything else assumes. Mana cost grows by manaCostPerLevel for each level, the cooldown is fixed, and the configured max level is the highest level a player is meant to get. Spell levels probably come from more than spellbooks and scrolls, though, such as commands or mob casters, and those paths may not respect the configured range. With spellPowerPerLevel at 0, the level passed into the champion is the main lever on its strength. An unchecked value there is the weak point.

I want the level clamped before the champion is built. The upper bound is the spell's current maximum, read through getMaxLevel() from the Iron's Spellbooks base spell, and the lower bound is 1. Reading getMaxLevel() rather than repeating the literal 10 matters. A server that lowers or raises the max level in its spell config then gets the cap it configured, and the constructor's setMaxLevel(10) stays a default rather than a second source of truth. I also guard the maximum itself with Math.max against the lower bound, so a config value of 0 or less cannot flip the clamp and produce a level below 1.

Another option is to reject an out-of-range cast outright, returning nothing or throwing. That would change what the batch spell gets back from createSummon, and the parent probably expects a Mob every time. Clamping keeps the contract: every call still yields one champion, tagged with the same school id as before. Only the level used for its stats is corrected. I use the standard Math.min and Math.max and no game math helpers, so the change only calls methods the file already uses, the Iron's Spellbooks base spell, or the Java standard library.

The clamp lives in a small private helper next to createSummon, with the lower bound as a named constant beside the other fields, so the rule reads in one place. The class header comment claims level scaling comes entirely from the parent. It has to say that the level given to each champion is now kept between 1 and the configured max. The constructor's javadoc mentions max level 10, so I note there that this maximum now also caps the champion's level.

Some examples. A cast at level 6 with the default max of 10 gives a level-6 champion today and still does after the change. A cast at level 14 gives a level-14 champion today and a level-10 champion after. A cast at level 0 gives a level-0 champion today and a level-1 champion after. If a server sets the max level to 5, a level-8 cast today builds a level-8 champion, and afterwards it builds a level-5 one.

One boundary stays as it is. The parent class probably uses the raw spell level for its own decisions, such as how many summons to create, and this fix leaves those alone; it only covers the level baked into each champion. The school tagging line is kept exactly, so the stored school id and anything that reads it later see no difference. The registry still constructs the spell with the no-argument constructor, which is unchanged.

A test should pin down that valid levels 1 through the max pass through untouched, with the max itself included. It should check that values above the max come out as the max and that values of 0 or below come out as 1. With a configured maximum of 0 or less, every champion should be level 1. It should also confirm that the school id set on the champion is the same as before for the default blood school.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast blood-school summon spell on AbstractMediumshipBatchSpell. Its createSummon
  * supplies SummonedVanguardChampion instances tagged with this spell's school id, and summon count
- * and level scaling keep the parent class's versions.
+ * and level scaling keep the parent class's versions. The level given to each champion is kept
+ * between 1 and the spell's configured max level, so out-of-range casts cannot build champions
+ * stronger or weaker than any real spell level allows.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -22,10 +24,12 @@
 public class MediumshipGoetyAwakenVanguardChampionSpell extends AbstractMediumshipBatchSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goetyawaken_vanguard_champion");
     private final DefaultConfig defaultConfig;
+    private static final int MIN_CHAMPION_LEVEL = 1;
 
     /**
      * Heavier than the tormentor and vizier clone batch spells, with base cost 180 and cast time
-     * 80, plus max level 10 and a 240-second cooldown.
+     * 80, plus max level 10 and a 240-second cooldown. The configured max level also caps the
+     * level handed to each summoned champion.
      */
     public MediumshipGoetyAwakenVanguardChampionSpell() {
         this.defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(SchoolRegistry.BLOOD_RESOURCE).setMaxLevel(10).setCooldownSeconds(240.0D).build();
@@ -63,8 +67,19 @@
 
     @Override
     protected Mob createSummon(Level world, LivingEntity caster, int spellLevel) {
-        SummonedVanguardChampion summon = new SummonedVanguardChampion(world, caster, spellLevel);
+        int championLevel = this.clampChampionLevel(spellLevel);
+        SummonedVanguardChampion summon = new SummonedVanguardChampion(world, caster, championLevel);
         summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
         return summon;
     }
+
+    /**
+     * Keeps the level handed to each champion inside the range this spell can be learned at.
+     * Levels below 1 are raised to 1 and levels above the configured max level are lowered to it.
+     * A configured max below 1 is treated as 1, so the clamp never yields a level under 1.
+     */
+    private int clampChampionLevel(int spellLevel) {
+        int maxLevel = Math.max(MIN_CHAMPION_LEVEL, this.getMaxLevel());
+        return Math.max(MIN_CHAMPION_LEVEL, Math.min(spellLevel, maxLevel));
+    }
 }
